Sharing a trip from the speedometer detail screen saves the map snapshot to the device's image store under the literal title "Title", with no description. Every shared trip shows up in the gallery with the same meaningless name, and the share sheet gets no subject line. Mail apps therefore open with an empty subject. Saved snapshots should get a dated title, carry the trip summary as their description, and the share should use that title as its subject. Also, if building the summary fails, no image should be left behind in the store.

When the map snapshot is ready, `onSnapshotReady` casts `target` to the speedometer `LibItemDetailActivity` and prepares an `ACTION_SEND` intent of type "image/png". Straight away it calls `MediaStore.Images.Media.insertImage` with the bitmap, the fixed title "Title" and a null description. Only afterwards does it build the text summary from the avg and max speed views, the first and last entries of `markers`, the elapsed time split out of `trip.totalTime`, and the distance view. The summary goes into the intent as "android.intent.extra.TEXT", and a chooser titled "Share" is started.

The weakness is in what lands in the image store. Every snapshot is stored as "Title", so after a few trips the gallery holds a row of identically named images that say nothing about when they were taken. The summary, which is exactly the information a person would want attached to the image, exists only in the share intent and is lost as soon as the share completes. The intent also carries no subject. Targets that use one, such as mail clients, start with a blank subject even though there is an obvious one to offer.

There is also an ordering issue. The summary code indexes `split[0]`, `split[1]` and `split[2]` of `trip.totalTime.split(":")`. A value with fewer than three parts throws an ArrayIndexOutOfBoundsException. Because the image is inserted first, that failure leaves a stored image behind with no share ever happening.

The fix is to build the summary first and insert the image after it. The title is derived from the moment of sharing, and the finished summary is passed as the image's description. The same title goes onto the intent as "android.intent.extra.SUBJECT". Moving the insert below the summary also handles the ordering problem for free. If the elapsed-time split throws, the method now fails before anything is written to the store. The exception itself still propagates exactly as it does today. I am not changing how `totalTime` is parsed, because that is a separate concern.

For the title I want something readable and sortable: a fixed prefix "Trip " followed by the date and time in the pattern "yyyy-MM-dd HH:mm". I format with `Locale.US` so the digits and separators stay ASCII whatever the device language is. The time zone stays the device default, because a person reads the title in local time. I put the formatting in a small package-private static helper that takes the epoch milliseconds. The handler passes `System.currentTimeMillis()`, and a test can pass a fixed instant. The prefix and pattern become private constants next to `target`, so they are not buried in the handler.

I considered using a trip start time instead of the current time. Nothing the handler already reads exposes such a field in a form I can rely on. The snapshot is taken at share time anyway, so "when it was shared" is an honest title. I also considered appending the distance or speed to the title. That would make titles long, and the description now carries all of that.

Here is an example. The user shares at 14:03 on 1 May 2024, with avg speed showing "42 km/h", max "88 km/h", `totalTime` "1:05:30" and distance "61 km". Today the image store gets title "Title" and a null description, and the intent has no subject. The text reads "Avg Speed 42 km/h", "Max Speed 88 km/h", the start and end lines if `markers` has more than one point, "Elapsed Time 1h 05m 30s", then "Distance 61 km". After the change the intent text is identical. The stored image is titled "Trip 2024-05-01 14:03" with that same text as its description, and the intent subject is "Trip 2024-05-01 14:03".

A second example: `totalTime` is "05:30". Today the image is inserted, then `split[2]` throws, and the user is left with a stray "Title" image and no share sheet. Afterwards the same exception is thrown, but the image store is untouched.

The stream handling stays as it is, only moved. `insertImage` can still return null. In that case `uri` stays null and no "android.intent.extra.STREAM" is added, so the share carries only the text and the subject. The comment explaining that moves with the insert. I extend it to say that the insert now comes after the summary and why. The "Distance comes last" comment stays with the line that builds the final string. The file header describes the snapshot flow, so I update it to mention the dated title, the description and the subject.

The `ByteArrayOutputStream` compression at the top of the handler is untouched. So are the marker and billing callbacks; this change concerns only the snapshot path. The constructor and the public `target` field keep their shape. The compass detail activity still registers the adapter as its marker listener, and the crop/delete listener still builds one around the speedometer detail activity for the snapshot, so neither needs changes.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I create a new `SimpleDateFormat` on each call rather than sharing one, since it is not thread-safe and the call is rare.

A test should pin down the helper for a fixed instant under a fixed default time zone, checking the exact "Trip yyyy-MM-dd HH:mm" output. An instrumented test of the handler should check three things. The intent's subject equals that title. The text is unchanged for a normal trip. A `totalTime` with two parts leaves no new row in the image store.

@@ -2,8 +2,9 @@
  * Handles map and billing callbacks, and each one casts the shared target to the type it expects.
  * A marker click on the compass detail screen reveals a bottom sheet. A purchase query result
  * updates a subscription preference flag, acknowledges pending auto-renewing purchases and posts
- * the product ids to the activity. A map snapshot is saved to the image store and shared together
- * with a text summary of the trip, using the route points that RouteDrawTask stored in markers.
+ * the product ids to the activity. A map snapshot is saved to the image store under a dated title,
+ * with the text summary of the trip as its description, and shared together with that summary and
+ * the same title as subject. The summary uses the route points that RouteDrawTask stored in markers.
  */
 package app.billing2;
 
@@ -27,10 +28,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,12 @@
      * ClassCastException if it is registered for another.
      */
     public final Object target;
+
+    /** Prefix of the title given to saved trip snapshots. */
+    private static final String SNAPSHOT_TITLE_PREFIX = "Trip ";
+
+    /** Date and time pattern appended to the snapshot title, in the device time zone. */
+    private static final String SNAPSHOT_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ActivityCallbacks(Object obj) {
         this.target = obj;
@@ -110,16 +120,6 @@
         intent.setType("image/png");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        Uri uri = null;
-        // insertImage returns a URI string, or null if the insert fails. In that case the share
-        // carries only the text, with no image stream.
-        String insertImage = MediaStore.Images.Media.insertImage(libItemDetailActivity.getContentResolver(), bmp, "Title", null);
-        if (insertImage != null) {
-            uri = Uri.parse(insertImage);
-        }
-        if (uri != null) {
-            intent.putExtra("android.intent.extra.STREAM", uri);
-        }
         String str = "Avg Speed " + libItemDetailActivity.avgSpeedView.getText() + "\n";
         str = new StringBuilder(str).append("Max Speed ").append(libItemDetailActivity.maxSpeedView.getText()).append("\n").toString();
         try {
@@ -140,7 +140,30 @@
         str = str + "Elapsed Time " + split[0] + "h " + split[1] + "m " + split[2] + "s\n";
         // Distance comes last and has no trailing newline, so the text ends with the distance
         // value.
-        intent.putExtra("android.intent.extra.TEXT", new StringBuilder(str).append("Distance ").append(libItemDetailActivity.distanceView.getText()).toString());
+        String summary = new StringBuilder(str).append("Distance ").append(libItemDetailActivity.distanceView.getText()).toString();
+        String title = snapshotTitle(System.currentTimeMillis());
+        Uri uri = null;
+        // The image is stored only after the summary is complete, so a failure above leaves nothing
+        // in the image store. insertImage returns a URI string, or null if the insert fails. In that
+        // case the share carries only the text and subject, with no image stream.
+        String insertImage = MediaStore.Images.Media.insertImage(libItemDetailActivity.getContentResolver(), bmp, title, summary);
+        if (insertImage != null) {
+            uri = Uri.parse(insertImage);
+        }
+        if (uri != null) {
+            intent.putExtra("android.intent.extra.STREAM", uri);
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", summary);
         libItemDetailActivity.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Builds the title of a saved trip snapshot, for example "Trip 2024-05-01 14:03", from the given
+     * time in the device time zone. Digits are always formatted with Locale.US.
+     */
+    static String snapshotTitle(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_TITLE_PATTERN, Locale.US);
+        return SNAPSHOT_TITLE_PREFIX + format.format(new Date(millis));
+    }
 }
